The player screen tests stop short in a few places. The play/pause command is only checked for pausing, never for resuming. The queue test ends one video but never shows the queue carrying on to the one after. Pairing is only tested on the happy path, so nothing shows that a partly typed token saves nothing and keeps the dialog open. The phone command strings and the keystroke loops are also copied out by hand in several spots. I want these behaviours pinned down and the repeated plumbing made easy to reuse.

The class drives the player end to end. Phone commands go over TCP through `phone`, and each check reads the player's newest call from the "YouTubePlayer" log tag through `lastPlayerCall`. The coverage is good in outline, but each behaviour is checked at only one point. I want to deepen the existing cases where they stop early and add the missing negative pairing case. While doing that I want to pull out the command and typing plumbing the cases share.

Start with play/pause. `phoneCommandsReachThePlayerOpenedForThem` sends `act_player` with `playpause` and then waits for `!player.player.isPlaying()`. That shows the command can pause, but nothing shows it toggles. An implementation that only ever paused would pass the same test. Sending `playpause` a second time and waiting for `player.player.isPlaying()` pins the round trip. It uses only what the test already touches: `actPlayer` wraps the same JSON the test sends today, and `await` and `player.player` are already in use. The fullscreen, voice and stop steps follow unchanged in order. The player should be playing again before fullscreen is asked for, which is the state a user would be in.

Next, the queue. `aVideoThatEndsIsPlayedAndTheNextPlays` opens the player with `first_video` v1, queues v2 and v3, ends v1, and checks that `loadVideo v2` is the last call and that the list no longer holds v1. That is one step of advancement. A bug where the queue only advances once would not show there, for example if the head were dropped correctly only when it came from the intent extras. So after the existing checks I end v2 as well. I then assert that the last call is `loadVideo v3`, that the list no longer contains v2, and that it still contains v3.

I use `contains` rather than an exact list string here on purpose. The first test fixes ids only for videos added by `add_video` in a fresh run: v1 gets id 1 and deleting 2 removes v2. I would be guessing at the ids in this test, where v1 arrives through the intent. The containment checks say what matters: the finished videos are gone and the next one is still queued.

Take the walk-through with v1, v2 and v3 as input. Today the test's final state is the list without v1, with v2 loaded, and it stops. With the new steps a second `onVideoEnded` must yield `loadVideo v3`, and `getlist` must answer with something that contains "v3" but not "v2". A queue that reloads v2 or loses v3 now fails.

Then pairing. `pairingSavesTheEspWhoseTokenIsTyped` types the first two characters, waits for a third `infoESP` request, and types the rest. It then waits for the `foundESP` toast and checks the saved MAC and IP. It never asserts anything during the partial state. If the dialog accepted a prefix of the token, or saved the ESP on the first answer before any token was typed, this test would still pass, because by the end the full token has been entered.

A new case opens the player with `startEsp` just as the existing test does and gets the dialog the same way. It types all but the last character of `TOKEN` and waits for `infoRequests >= 3`, so the search has had time to run again. It then asserts three things: the latest toast is not the found text, `espIdentifier` is not `MAC`, and the dialog is still showing. Typing the last character must then produce the toast and save `MAC` and `10.77.0.1`, and the dialog must close.

`TOKEN.substring(0, 2)` already runs in the existing test, so the token has at least two characters. That means `TOKEN.length() - 1` leaves a non-empty prefix and a one-character tail.

For the negative checks I use `assertFalse(MAC.equals(...))` rather than `assertNull`. I do not know whether `getData` returns null or an empty string for a missing key, and the claim I care about is only that this ESP was not stored. For the toast I compare against the found text for the same reason: some other toast could legitimately have been shown, and that should not fail the test.

Both pairing tests now need the same two things. One is the "wait for the second request, sleep briefly, take the latest dialog" preamble. The other is the loop that loads a virtual-keyboard `KeyCharacterMap` and dispatches each event. Copying them a second time would make the tests harder to read and easy to let drift. So I add a helper that returns the token dialog and one that types a string into a dialog.

I keep the typing helper static, since it uses only Android classes. I make the dialog helper an instance method. I cannot rule out that `await` is an instance method of `TestSupport`, and an instance method can call it either way. The existing test is rewritten onto these helpers with the same split: two characters, wait for the third request, then the remainder. Its assertions, including `assertTrue(!dialog.isShowing())`, stay exactly as they are.

The same reasoning applies to the commands. `phone("{\"command\":\"getlist\"}")` appears several times and the `act_player` JSON three times. `addVideo` already shows the intended pattern of a small static wrapper that builds the JSON. `getList` and `actPlayer` follow it, with `throws Exception` like `addVideo`, since `phone` evidently throws checked exceptions. The JSON text is identical to what is sent today, so the protocol the service sees does not change.

Edge cases. The new pairing test depends on the ESP answering only the first `infoESP`, as the existing comment says. Because the search keeps retrying, `infoRequests >= 3` is reachable without the dialog being dismissed. The 200 ms sleep moves into the helper with the same value, so dialog timing is no different from today. In the queue test, `onVideoEnded` is called directly on the main thread just as before, so no extra `await` is needed before reading the log. I keep the `getList` reads right after it, as the existing assertion does.

The class comment lists what the tests show, so I extend it with the play/pause round trip, the queue running through to its third video, and the rule that an incomplete token saves nothing. Otherwise it would go on describing less than the file checks. The comment above the pairing preamble mentions the sleep; that sleep now lives in the helper, so I move the explanation onto the helper's javadoc and leave a shorter note at the call site.

Nothing outside this file changes. No test loses a check. Every existing assertion still runs with the same expected values, and the new assertions only narrow what counts as passing.

@@ -2,8 +2,9 @@
  * Drives the player screen end to end. The service and the ESP are started as TestSupport does,
  * phone commands go over TCP, and each check reads the player's last call from the "YouTubePlayer"
  * log tag. The tests show the first added video opening the player and later commands reaching it.
- * They also cover the queue advancing when a video ends, a second player being destroyed without
- * breaking command delivery, and pairing through the token dialog.
+ * They also cover the queue advancing when a video ends and carrying on to the video after it, a
+ * second player being destroyed without breaking command delivery, play/pause resuming as well as
+ * pausing, and pairing through the token dialog, where a partly typed token saves nothing.
  */
 package com.galralia.anhtra.youtubeutils;
 
@@ -43,6 +44,31 @@
         return phone("{\"command\":\"add_video\",\"value\":\"" + videoId + "\"}");
     }
 
+    private static String getList() throws Exception {
+        return phone("{\"command\":\"getlist\"}");
+    }
+
+    private static String actPlayer(String action) throws Exception {
+        return phone("{\"command\":\"act_player\",\"value\":\"" + action + "\"}");
+    }
+
+    /**
+     * Waits until the search has asked the ESP at least twice, which shows it kept going after the
+     * ESP's only answer, then sleeps briefly so the token dialog can appear and returns it.
+     */
+    private Dialog awaitTokenDialog() throws Exception {
+        await(() -> infoRequests >= 2);
+        Thread.sleep(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static void type(Dialog dialog, String text) {
+        KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
+        for (KeyEvent key : keys.getEvents(text.toCharArray())) {
+            dialog.dispatchKeyEvent(key);
+        }
+    }
+
     @Test
     public void phoneCommandsReachThePlayerOpenedForThem() throws Exception {
         // With no player open yet, the first add_video makes the app start the player activity,
@@ -55,23 +81,26 @@
         // await with a condition that is already true runs the main looper once, so work posted by
         // the command runs before the check.
         await(() -> true);
-        assertTrue(phone("{\"command\":\"getlist\"}").contains("v2"));
+        assertTrue(getList().contains("v2"));
         // delete_video takes the list id, not the video id: the list holds v1 with id 1, so
         // deleting 2 removes v2, leaving the list asserted next.
         phone("{\"command\":\"delete_video\",\"value\":\"2\"}");
         await(() -> true);
-        assertEquals("{\"items\":[{\"id\":1,\"videoId\":\"v1\"}]}", phone("{\"command\":\"getlist\"}"));
+        assertEquals("{\"items\":[{\"id\":1,\"videoId\":\"v1\"}]}", getList());
         // Deleting a queued video leaves the playing one loaded.
         assertEquals("loadVideo v1", lastPlayerCall());
-        phone("{\"command\":\"act_player\",\"value\":\"playpause\"}");
+        actPlayer("playpause");
         await(() -> !player.player.isPlaying());
-        phone("{\"command\":\"act_player\",\"value\":\"fullscreen\"}");
+        // playpause toggles: a second one resumes the paused video.
+        actPlayer("playpause");
+        await(() -> player.player.isPlaying());
+        actPlayer("fullscreen");
         await(() -> lastPlayerCall().equals("setFullscreen true"));
         phone("{\"command\":\"voice\",\"value\":\"xin chào\"}");
         // A voice command starts a search activity that carries the spoken text as its query
         // extra.
         assertEquals("xin chào", nextActivity().getStringExtra(SearchManager.QUERY));
-        phone("{\"command\":\"act_player\",\"value\":\"stop\"}");
+        actPlayer("stop");
         await(player::isFinishing);
     }
 
@@ -89,7 +118,12 @@
         // Ending v1 loads the next queued video, and v1 is dropped from the list.
         player.onVideoEnded();
         assertEquals("loadVideo v2", lastPlayerCall());
-        assertFalse(phone("{\"command\":\"getlist\"}").contains("v1"));
+        assertFalse(getList().contains("v1"));
+        // The queue keeps advancing: ending v2 loads v3 and drops v2, while v3 stays listed.
+        player.onVideoEnded();
+        assertEquals("loadVideo v3", lastPlayerCall());
+        assertFalse(getList().contains("v2"));
+        assertTrue(getList().contains("v3"));
     }
 
     @Test
@@ -114,20 +148,13 @@
     public void pairingSavesTheEspWhoseTokenIsTyped() throws Exception {
         startEsp();
         openPlayer(new Intent(app(), VideoListDemoActivity.class));
-        // The ESP answers only the first infoESP, so a second request shows that the search kept
-        // going without an answer; the sleep lets the token dialog appear.
-        await(() -> infoRequests >= 2);
-        Thread.sleep(200);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        KeyCharacterMap keys = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD);
-        for (KeyEvent key : keys.getEvents(TOKEN.substring(0, 2).toCharArray())) {
-            dialog.dispatchKeyEvent(key);
-        }
+        // The ESP answers only the first infoESP, so the dialog comes once the search has kept
+        // going without an answer.
+        Dialog dialog = awaitTokenDialog();
+        type(dialog, TOKEN.substring(0, 2));
         // the search tries again while the token is typed, and keeps what was typed
         await(() -> infoRequests >= 3);
-        for (KeyEvent key : keys.getEvents(TOKEN.substring(2).toCharArray())) {
-            dialog.dispatchKeyEvent(key);
-        }
+        type(dialog, TOKEN.substring(2));
         // The found toast comes once the full token matches the ESP's reply; its MAC and IP are
         // then saved and the dialog closes.
         await(() -> app().getString(R.string.foundESP).equals(ShadowToast.getTextOfLatestToast()));
@@ -135,4 +162,24 @@
         assertEquals("10.77.0.1", config().getData("espIP"));
         assertTrue(!dialog.isShowing());
     }
+
+    @Test
+    public void pairingWaitsUntilTheWholeTokenIsTyped() throws Exception {
+        startEsp();
+        openPlayer(new Intent(app(), VideoListDemoActivity.class));
+        Dialog dialog = awaitTokenDialog();
+        // All but the last character: the search keeps asking, but nothing matches yet, so no ESP
+        // is saved and the dialog stays up.
+        type(dialog, TOKEN.substring(0, TOKEN.length() - 1));
+        await(() -> infoRequests >= 3);
+        assertFalse(app().getString(R.string.foundESP).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(MAC.equals(config().getData("espIdentifier")));
+        assertTrue(dialog.isShowing());
+        // The last character completes the token, and the ESP is saved as in a normal pairing.
+        type(dialog, TOKEN.substring(TOKEN.length() - 1));
+        await(() -> app().getString(R.string.foundESP).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(MAC, config().getData("espIdentifier"));
+        assertEquals("10.77.0.1", config().getData("espIP"));
+        assertFalse(dialog.isShowing());
+    }
 }
